When a rule reads several numbered names whose markers differ, such as TRTxxP and TRTxxPGy, expansion writes some names out only halfway, producing names like TRT01PGy. These match no column and show up in the generated rule's label. A name should be written out only when every one of its markers has digits.

`expand` gathers indexes from every template separately. Each index is a map from marker to digits, with one entry per marker of the template that matched. It then rewrites every template in the rule for each index, replacing each marker with `index.getOrDefault(m.group(), m.group())`. Any marker the index does not carry is left as its lower-case run. The `!name.equals(template)` check only skips templates that share no marker with the index. A template that shares some markers but not all comes out partly rewritten, is added to `written` and is substituted into the JSON.

Take a rule that reads TRTxxP and TRTxxPGy over the names TRT01P and TRT01PG1. The indexes are {xx=01} and {xx=01, y=1}. For {xx=01} today, both templates are rewritten: TRT01P and TRT01PGy. The generated rule then reads a column TRT01PGy, which no source has, and its label is "id (TRT01P, TRT01PGy)". With the fix, {xx=01} writes out only TRT01P and leaves TRTxxPGy as it stands, as already happens for a template whose markers the index lacks entirely. The label becomes "id (TRT01P)". The index {xx=01, y=1} still writes both names, giving TRT01P and TRT01PG1, as before.

The test I apply is whether the index's keys contain all of the template's `groupNames()`. That is the set of distinct markers, so a repeated marker counts once. Rather than call `indexTemplate` again for every index, I keep each template's pattern in a map built in the first loop, where it is already compiled. When the check passes, every marker has digits, so the rewritten name always differs from the template and the old equality check is no longer needed. I keep `getOrDefault` only so the lambda never hands a null to `quoteReplacement`. Templates with no shared marker behave exactly as before, because an index that lacks any of a template's markers fails the check.

A test should pin down the case above: the {xx=01} rule keeps TRTxxPGy verbatim and has label "id (TRT01P)". It should also check that single-marker rules expand unchanged. Callers that stream the result map see different labels and texts only in the mixed-marker case.

@@ -104,8 +104,10 @@
         StageAChecker.roots(aRule).values().forEach(root -> collectTemplates(root, templates));
         WildcardFilter filter = aRule.getExpansion() == null ? null : aRule.getExpansion().getFilter();
         Set<Map<String, String>> indexes = new LinkedHashSet<>();
+        Map<String, WildcardPattern> patterns = new LinkedHashMap<>();
         for (String template : templates) {
             WildcardPattern pattern = Objects.requireNonNull(indexTemplate(template));
+            patterns.put(template, pattern);
             for (String name : aNames) {
                 Map<String, String> index = pattern.capture(name);
                 if (index != null && (filter == null
@@ -120,13 +122,16 @@
             String text = json;
             List<String> written = new ArrayList<>();
             for (String template : templates) {
+                WildcardPattern pattern = Objects.requireNonNull(patterns.get(template));
+                // A name the index gives only some markers of stays as it is: half written out, it names no column.
+                if (!index.keySet().containsAll(pattern.groupNames())) {
+                    continue;
+                }
                 String name = MARKER.matcher(template)
                         .replaceAll(m -> Matcher.quoteReplacement(index.getOrDefault(m.group(), m.group())));
-                if (!name.equals(template)) {
-                    written.add(name);
-                    text = text.replaceAll("(?<![A-Za-z0-9_])" + Pattern.quote(template) + "(?![A-Za-z0-9_])",
-                            Matcher.quoteReplacement(name));
-                }
+                written.add(name);
+                text = text.replaceAll("(?<![A-Za-z0-9_])" + Pattern.quote(template) + "(?![A-Za-z0-9_])",
+                        Matcher.quoteReplacement(name));
             }
             try {
                 Rule generated = MAPPER.readValue(text, Rule.class);
